While the tweets are being fetched, the Twitter tab gives no sign that anything is happening. If the fetch fails, a short toast is the only explanation. Someone who looks a moment later cannot tell loading, failure and "no tweets" apart. Show a progress indicator until the search reports back, and keep the connection message on screen when there are no tweets to show.

At present onReceive is where the outcome of a search becomes known, and it does one of two things. On STOP_LOADING_TWEETS it passes the tweets to the adapter; on anything else it shows a toast. Neither branch tells the list whether it is still waiting or has given up. Until a broadcast arrives the user probably sees a blank area, and after a failure the same blank area is back once the toast fades.

The fragment extends the support ListFragment, which already has a progress indicator and an empty-text view, so I don't need a layout of my own. This relies on the stock list layout being in use, because setListShown and setEmptyText both throw with a custom one. Handing the adapter over later would also bring up the built-in indicator, but it would tie the adapter to the broadcast and still leave the failure unexplained. The message can reuse R.string.unable_to_connect, which the toast already shows, so no new text is needed.

The awkward part is timing. The receiver is tied to the fragment and not to its view, so a broadcast can arrive before the view exists or after it has been destroyed, and ListFragment throws if its list is touched then. I therefore keep the state in two booleans, loading and failed, and apply them from one method that returns early when getView() is null. onViewCreated calls the same method, so a view built after the result came in goes straight to the right state. The fade is only wanted on a resumed screen; otherwise I switch without animation.

Take a failed search with no tweets loaded. Today the toast appears for LENGTH_SHORT and nothing else changes. With the new state, loading becomes false and failed becomes true, the toast still appears, the indicator gives way to the list, and the connection message stays in the empty area. For a successful search that returns three tweets, failed is false, the empty text is an empty string and the three rows replace the indicator. If a failure arrives while tweets are already showing, the rows stay, because the empty text is only visible when the adapter has none. A later success clears the message, so an empty result does not inherit an old error.

Tests should pin down the indicator before any broadcast, both outcomes, and a broadcast delivered while there is no view, followed by the view being created. The activity that creates this fragment uses the no-argument constructor, and that keeps working. One thing still has to be checked: that SearchService always ends with one of the two broadcasts, since the indicator would otherwise keep spinning.

@@ -38,6 +38,15 @@
 	 * the two cannot drift apart.
 	 */
 	private final static String SEARCH_STRING = "from:VITV";
+	/**
+	 * True until the first finished or failed broadcast arrives. Kept in the fragment, because the
+	 * receiver can be called while there is no view.
+	 */
+	private boolean loading = true;
+	/**
+	 * True when the last broadcast said that the tweets could not be loaded.
+	 */
+	private boolean failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,44 @@
 		Utils.pageView("Voetbal International - Twitter");
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		updateListState();
+	}
+
+	/**
+	 * Shows the progress indicator while loading, and the list or its empty text afterwards.
+	 */
+	private void updateListState() {
+		// Without a view there is nothing to update; onViewCreated applies the state later.
+		if (getView() == null) {
+			return;
+		}
+
+		// Only visible when the adapter has no tweets
+		setEmptyText(failed ? getString(R.string.unable_to_connect) : "");
+
+		if (isResumed()) {
+			setListShown(!loading);
+		} else {
+			setListShownNoAnimation(!loading);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			loading = false;
 			if ("nl.privavan.twitter.STOP_LOADING_TWEETS".equals(intent.getAction())) {
+				failed = false;
 				// Tweets are looked up by the same query string that was sent in the intent.
 				adapter.setTweets(SearchService.getTweets(SEARCH_STRING));
 			} else {
+				failed = true;
 				Toast.makeText(context, R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
 			}
+			updateListState();
 		}
 	};
 
